A forum thread can be read from JSON but not turned back into it: asking a ForumThreads object for its JSON through pageJsonData always yields null. Once a counter or flag has been changed in memory, no text carries the new state. We want pageJsonData to fill the object it is handed with the thread's fields, under the names parsing already uses, and return the resulting text, which must parse back into an equal thread. A null argument should work too. Member and post go out as their raw text, and that limit should be documented.

ForumThreads implements both halves of its JSON contract in name only. parseJsonData takes twelve values out of a JSONObject, while pageJsonData is a single `return null;` with a comment admitting that nothing is produced. The argument it receives is ignored as well, so a caller that hands over an object gets it back untouched.

That gap matters because a thread does not stay as it was parsed. The topic screen raises or lowers the praise counter by calling setRecommands with the old number plus or minus one. From then on the text the thread came from is out of date, and the entity has no way to give a fresh one. Anyone wanting to keep or hand on the current state would have to assemble the JSON outside the class and repeat all the field names there.

The signature already suggests the behaviour: it takes a JSONObject and returns a String. I read that as filling the object and returning its text, so I keep the signature and do exactly that. Entries the caller put there under other names stay, and entries under the thread's own names are overwritten. A separate export method would leave the inherited one still returning null, which is the awkward part today.

Reading and writing have to agree on twelve names, some of them spelled unusually, such as `recommands` and `is_uped`. If the literals were typed a second time, one slip would lose a field without any error. I therefore put each name in a private constant and use it on both sides. The values are the same strings parseJsonData passes now, so what it looks up does not change. The constants are private and static, so they also add nothing to the serialized form of this Serializable class.

The two nested values need a decision. `member` and `post` are strings holding JSON text, read with readString like the title. I write them as strings too, so the reader receives the same type and the same characters, with JSONObject taking care of the escaping. Turning them into real nested objects in the output would look tidier, but then reading back would depend on how the shared reader converts an object to a string, and text that is not valid JSON could not be written at all.

The other route would be to ask the Member and ForumTopicHomePosts objects for their own JSON. Whether they can supply it would still have to be checked, and a null from either would drop data that the raw text still has. Using the raw strings has one cost: setMembers and setForumTopicHomePostses only assign the object and leave the text alone, so a change made that way does not reach the output. I state this on both setters and on pageJsonData, because otherwise it would come as a surprise.

Take a thread whose recommands is "7" and whose is_uped is 0, and suppose a caller sets them to "8" and 1. Today pageJsonData on a new JSONObject returns null and the object stays empty. Afterwards the object holds recommands as the string "8" and is_uped as the number 1 beside the other fields, and the returned text contains both. Parsing that text reads "8" through readString and 1 through readInt, which are the calls parseJsonData already makes for those names.

For the nested case, let member be the text {"uid":"5"}. Today it goes nowhere. With the new code the output has a member entry whose value is that same text as an escaped string, and reading it gives back {"uid":"5"} character for character. As that is non-empty, the nested parsing that follows has the same input it had the first time. An empty member or post is written as an empty string and stays empty when read.

Null strings follow the library's own rule: putting a null value under a name removes that name. For a thread with a null title, the output has no title entry, and if the caller's object already held one, it goes. That is what I want, since a leftover title from another source would otherwise pass for this thread's. What the reader gives for an absent name is probably an empty string or null; in either case an absent field is read again as it was read before.

A null argument returns null today without throwing, so it must not start throwing. I treat it as a request for a new, empty object, which also spares callers from creating one they do not need. The put calls declare JSONException, so I catch it, print it and return null, a result callers of this method already have to live with. With fixed names and only strings and an int as values, I do not expect that branch to run in practice.

Any caller of pageJsonData will notice two things: it gets text where it used to get null, and the object it passes in is filled. Both are the purpose of the work, but it is worth checking that nobody relies on the null as a signal. The header comment and the method comment both need to tell the new story, since the present method comment becomes false.

A test should set all twelve fields, call pageJsonData, parse the text into a second instance and compare the getters one by one. It should compare parsed values, not the raw string, because the order of entries in a JSONObject's text is not something to depend on. Further cases are worth pinning: a member text with quotes in it survives unchanged, a null argument gives parseable text, a null title removes an existing title entry, an unrelated entry in the passed object is kept, and a Member replaced through setMembers alone leaves the written member text as it was.

@@ -3,7 +3,9 @@
  * strings. Fields are read through the shared JsonFieldReader. The "member" and "post" values are
  * themselves JSON text and are parsed on into a Member and a ForumTopicHomePosts, but only when
  * non-empty, giving a nested tree built in one parseJsonData call. parse fills a caller-supplied
- * instance rather than returning a new one.
+ * instance rather than returning a new one. pageJsonData is the way back: it writes the same fields
+ * under the same names, with "member" and "post" again as JSON text, so that the result can be
+ * parsed into an equal thread.
  */
 package com.velvaria.entity;
 
@@ -17,6 +19,21 @@
 import org.json.JSONObject;
 
 public class ForumThreads implements JsonInterface, Serializable {
+    // Field names in the JSON object, shared by parseJsonData and pageJsonData so that both sides
+    // always agree.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_VIEWS = "views";
+    private static final String KEY_REPLIES = "replies";
+    private static final String KEY_RECOMMANDS = "recommands";
+    private static final String KEY_DATELINE = "dateline";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_POST = "post";
+    private static final String KEY_IS_UPED = "is_uped";
+    private static final String KEY_MEMBER = "member";
+
     String title;
     String uid;
     String channel;
@@ -110,11 +127,34 @@
     }
 
     /**
-     * No JSON output is produced; the method always returns null.
+     * Writes the fields that parseJsonData reads into the given object and returns its text. A
+     * null argument stands for a new, empty object. Values already present under these names are
+     * replaced, or removed when the field is null; other entries are kept.
+     * member and post are written as their raw text. Changes made only to the nested members and
+     * forumTopicHomePostses objects are not included.
+     * If a value cannot be written, the exception is printed and null is returned.
      */
     @Override
     public String pageJsonData(JSONObject jsonObject) {
-        return null;
+        JSONObject target = jsonObject == null ? new JSONObject() : jsonObject;
+        try {
+            target.put(KEY_TITLE, title);
+            target.put(KEY_UID, uid);
+            target.put(KEY_CHANNEL, channel);
+            target.put(KEY_VIEWS, views);
+            target.put(KEY_REPLIES, replies);
+            target.put(KEY_RECOMMANDS, recommands);
+            target.put(KEY_DATELINE, dateline);
+            target.put(KEY_PID, pid);
+            target.put(KEY_SHARE_URL, share_url);
+            target.put(KEY_POST, post);
+            target.put(KEY_IS_UPED, is_uped);
+            target.put(KEY_MEMBER, member);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return target.toString();
     }
 
     /**
@@ -123,20 +163,20 @@
      */
     @Override
     public void parseJsonData(JSONObject jsonObject) {
-        title = JsonFieldReader.getInstance().readString(jsonObject, "title");
-        uid = JsonFieldReader.getInstance().readString(jsonObject, "uid");
-        channel = JsonFieldReader.getInstance().readString(jsonObject, "channel");
-        views = JsonFieldReader.getInstance().readString(jsonObject, "views");
-        replies = JsonFieldReader.getInstance().readString(jsonObject, "replies");
-        recommands = JsonFieldReader.getInstance().readString(jsonObject, "recommands");
-        dateline = JsonFieldReader.getInstance().readString(jsonObject, "dateline");
-        pid = JsonFieldReader.getInstance().readString(jsonObject, "pid");
-        share_url = JsonFieldReader.getInstance().readString(jsonObject, "share_url");
-        post = JsonFieldReader.getInstance().readString(jsonObject, "post");
+        title = JsonFieldReader.getInstance().readString(jsonObject, KEY_TITLE);
+        uid = JsonFieldReader.getInstance().readString(jsonObject, KEY_UID);
+        channel = JsonFieldReader.getInstance().readString(jsonObject, KEY_CHANNEL);
+        views = JsonFieldReader.getInstance().readString(jsonObject, KEY_VIEWS);
+        replies = JsonFieldReader.getInstance().readString(jsonObject, KEY_REPLIES);
+        recommands = JsonFieldReader.getInstance().readString(jsonObject, KEY_RECOMMANDS);
+        dateline = JsonFieldReader.getInstance().readString(jsonObject, KEY_DATELINE);
+        pid = JsonFieldReader.getInstance().readString(jsonObject, KEY_PID);
+        share_url = JsonFieldReader.getInstance().readString(jsonObject, KEY_SHARE_URL);
+        post = JsonFieldReader.getInstance().readString(jsonObject, KEY_POST);
         // The only numeric field here; read as int through the reader, unlike the string counters
         // above.
-        is_uped = JsonFieldReader.getInstance().readInt(jsonObject, "is_uped");
-        member = JsonFieldReader.getInstance().readString(jsonObject, "member");
+        is_uped = JsonFieldReader.getInstance().readInt(jsonObject, KEY_IS_UPED);
+        member = JsonFieldReader.getInstance().readString(jsonObject, KEY_MEMBER);
         // Nested objects are recreated on each call when their source string is non-empty. With an
         // empty string, the earlier nested object, if any, is kept as it was.
         if (StringUtil.isNotEmpty(member)) {
@@ -159,6 +199,9 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Leaves the raw post text as it is; pageJsonData writes that text, not this object.
+     */
     public void setForumTopicHomePostses(ForumTopicHomePosts forumTopicHomePostses) {
         this.forumTopicHomePostses = forumTopicHomePostses;
     }
@@ -171,6 +214,9 @@
         this.member = member;
     }
 
+    /**
+     * Leaves the raw member text as it is; pageJsonData writes that text, not this object.
+     */
     public void setMembers(Member members) {
         this.members = members;
     }
